The nectar SpongeBob's wings only move while it walks. Standing still, they hold the fixed tilt set up when the model is built, so an idle mob looks frozen. The wings should gently flutter at all times, mirrored left and right, and still swing while walking.

Today the pose method turns head by the look angles and writes only the y rotation of both wings. That value is cos(limbSwing * 0.6662 + π) * limbSwingAmount. The z slot is set once in the constructor through setRotationAngle, to 0.4363 for left_wing and -0.4363 for right_wing, and is never touched again. While the entity stands, limbSwingAmount is 0, so the y value is 0 and the z value is constant. The wings sit completely still. The pose method already receives ageInTicks and ignores it, and that value is the natural clock for an idle motion.

I will drive the z slot from ageInTicks. The wings already lean outward on z, so a small oscillation around that lean reads as flapping. Folding the flutter into the y swing would mix it with the walking motion and still leave the wings mirrored the wrong way. Because the model is built once and reused for every pose, the z value must be rewritten in full each frame: the base tilt plus the flutter. Only adding to the current value would drift. I keep the tilt and the flutter's speed and size as named constants. WING_TILT has to stay equal to the 0.4363F the constructor uses, so the rest pose and the animated pose agree. The left wing gets WING_TILT plus the flutter and the right wing gets its negation, so the pair opens and closes symmetrically.

The y walking swing stays exactly as it is. The comment that says only the y slot is overwritten becomes false and needs rewording. A test should check that the two wings' z values are always exact negatives of each other, and that standing still now changes z over time while y stays 0.

Examples: at ageInTicks 0, cos(0) is 1, so the flutter is 0.1. left_wing z becomes 0.5363 and right_wing z becomes -0.5363, where both are ±0.4363 today. At ageInTicks near 10.47, cos(π) is -1, giving 0.3363 and -0.3363. With limbSwingAmount 0, both y values stay 0 as before.

@@ -49,6 +49,12 @@
 		private final ModelRenderer pants;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer right_wing;
+
+		// Resting outward z tilt of the wings; matches the value set in the constructor.
+		private static final float WING_TILT = 0.4363F;
+		// Idle flutter: how fast (per tick) and how far (radians) the wings flap around WING_TILT.
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		private static final float IDLE_FLAP_AMOUNT = 0.1F;
 
 		public Modelnectar_spongebob_model() {
 			// Both 64 values set the sheet size that every texture offset pair below, such as (32,
@@ -131,12 +137,16 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both wings get the same value from the same expression, so they turn together rather
 			// than against each other. Because it is scaled by limbSwingAmount, it is 0 when the
-			// entity stands still. Only the y slot is overwritten, so the z tilt from the
-			// constructor stays.
+			// entity stands still.
 			this.right_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.left_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
+			// The z slot is rewritten every frame as the resting tilt plus an idle flutter driven by
+			// ageInTicks, mirrored between the wings so they flap even while standing still.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT;
+			this.right_wing.field_78808_h = -WING_TILT - idleFlap;
+			this.left_wing.field_78808_h = WING_TILT + idleFlap;
 		}
 	}
 
